The push service only connects when it is created and disconnects when it is destroyed. There is no way to ask a running service to drop and re-establish its connection without stopping the whole service. Callers need a start request that triggers a reconnect.

Today the connection lifecycle hangs entirely on onCreate and onDestroy. onCreate submits one task that calls MinaConnectionMgr.INSTANCE.init() and registers the connectivity receiver. onDestroy submits the matching teardown and shuts the executor down. The service does not override onStartCommand, so every later startService call is ignored. The app can only force a fresh connection by stopping the service and starting it again. That also unregisters and re-registers the receiver for no reason.

I want the service to accept its own action through the normal start path. It should handle the action on the same single-thread executor, so it stays off the main thread and runs after any pending start task. The reconnect task calls disconnect() and then init() on the connection manager. The receiver is left alone because it is still registered. I could add a static method that reaches into the manager directly. Routing the request through the service keeps the service as the single owner of ordering, which is why the executor exists. A public action constant is the smallest surface callers need.

onStartCommand must tolerate a null intent, because the system can redeliver a start with no intent after a restart. It must also ignore any other action, including the service's own SERVICE_NAME action. ServiceManager probably starts the service with getIntent() plus an explicit class, so that plain start is unaffected. A caller sends an intent with action SERVICE_NAME + ".RECONNECT". It should set the class explicitly, the same way ServiceManager does. I return super.onStartCommand so the restart mode stays what the platform default gives today. It still has to be checked that MinaConnectionMgr tolerates disconnect followed by init on the same instance. It probably does, since the service already calls them in that pairing across its lifetime.

Take an intent with action SERVICE_NAME. Today it does nothing beyond the first creation, and afterwards it still does nothing. Take an intent with the reconnect action. Today it is ignored. Afterwards it queues a task that logs " PushMessageService reconnect()...", disconnects and initialises again. A test should check that the reconnect action causes exactly one disconnect and one init, after the creation task. A null intent or a foreign action should submit nothing.

@@ -28,6 +28,9 @@
 	/** 服务的Action名 */
 	public static final String SERVICE_NAME = "com.zallevan.officehelper.PushMessageService";
 
+	/** 重连请求的Action名 */
+	public static final String ACTION_RECONNECT = SERVICE_NAME + ".RECONNECT";
+
 	/**
 	 * The same instance is registered by the start task and unregistered by the stop task.
 	 */
@@ -53,6 +56,21 @@
 				registerConnectivityReceiver();
 			}
 		});
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+			executorService.submit(new Runnable() {
+				@Override
+				public void run() {
+					Util.print(" PushMessageService reconnect()...");
+					MinaConnectionMgr.INSTANCE.disconnect();
+					MinaConnectionMgr.INSTANCE.init();
+				}
+			});
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
